The routine editor tests can only save a routine at 23:59. Since every saved routine carries the same time, nothing shows that the editor stores the time the user picked rather than a fixed value. Only slot 1 has its stored values checked in full. Slots 2 and 3 are checked on the hour alone, and nothing shows that saving three routines keeps each slot's values and alarm apart. The tests should be able to save a routine at any chosen time, and all three slots should be checked the same way.

saveRoutine is the shared driver for the editors. It opens the time picker, calls picker.updateTime(23, 59), marks one day off, picks item 1 of the name list, turns on s1 and s2, sets the sound slider to 5 and the brightness slider to 100, and presses done_button. The first test then reads the slot 1 keys back one at a time. It checks main_hour_1 against 23, main_minute_1 against 59, the day keys, main_p_1, s_wifi_1, s_blue_1 and sb_sound_1.

The weak spot is the hard-coded 23:59. Every routine any test saves has that time, so an editor that always wrote 23 and 59 would pass just as well as one that stores what the picker returned. The reads also use 0 as the default for the hour and minute. That is opposite to 23 and 59, so an unwritten key still fails today. It stops working for any time whose hour or minute is 0.

The second gap is across slots. The reopening test saves slots 2 and 3 and then asserts only main_hour_2 and main_hour_3. Both are 23 because every slot gets the same time. A slot that wrote into another slot's keys, or that skipped its day or switch keys, would go unnoticed. RoutineRunTest builds routines in all three slots through saveRoutine and fires them, so the program depends on each slot storing its own full set of values and its own alarm.

I want two things. First, an option to choose the time when saving. Second, one check that covers everything saveRoutine stores for a given slot number. The existing two-argument saveRoutine(Activity, int) stays exactly as it is for its callers. RoutineRunTest calls it with day(1) and day(0) and expects 23:59. So that method becomes a one-line delegate to a new four-argument saveRoutine(editor, dayOff, hour, minute), passing 23 and 59. The body moves to the new method unchanged, except that picker.updateTime takes the hour and minute parameters. I considered adding a mutable static time field instead. That would leak between tests and between RoutineRunTest and this class, so an explicit parameter is cleaner.

The comment next to updateTime currently says 23:59 is the time the tests read back. That becomes false in the general method, so I move that remark to the delegate, where it stays true. The header comment also gains a sentence saying the time is 23:59 unless the caller passes another one.

For the checks, I add a static assertSlotSaved(slot, dayOff, hour, minute). It builds the suffix "_" + slot and reads the same keys the first test reads today. Those are main_hour, main_minute, two of the seven day keys, main_p, s_wifi, s_blue and sb_sound. The header already states that slots 1, 2 and 3 use keys ending _1, _2 and _3, so the helper only depends on that documented pattern. The defaults still run opposite to the expected values. The one change is that the hour and minute reads use -1 instead of 0, so a legitimate 0 minute such as 12:00 still fails when the key is missing. That is stricter than before, never looser. The day keys are the seven prefixes main_su through main_sa, indexed by dayOff and day(0), and DAYS already follows the same Sunday-first order.

The first test then replaces its run of individual asserts with assertSlotSaved(1, day(1), 23, 59). Every check it made before is still made, and the hour and minute defaults are now -1. The main_cv1 check, the alarm count, the interval, the BCR_first receiver and the started main activity stay where they are. I leave sb_bright out of the helper because no test reads that key today. The brightness value is observed in RoutineRunTest as screen brightness instead.

A new test exercises the time option on its own. It saves slot 1 with saveRoutine(editor, day(1), 6, 30) and asserts assertSlotSaved(1, day(1), 6, 30). It also asserts a single alarm with the one-day interval. Under the present lines there is no way to ask for 6:30: every save stores main_hour_1 = 23 and main_minute_1 = 59. With the option, the same read should give 6 and 30. If the editor ignored the picker, the test would see 23 against an expected 6 and fail. I deliberately avoid midnight. The editor might probably treat some values specially, and the test's purpose is the stored time, not the editor's boundary handling. I also avoid asserting the r_pat_info text for 6:30, because only the " 23 : 59" format is pinned down and I do not know how single-digit hours are padded.

A second new test saves all three slots in one run. Slot 1 gets day(1) at 23:59, slot 2 gets day(2) at 6:30, and slot 3 gets day(3) at 12:00. The test then checks each slot with its own values. Using different days and times is the point: a slot that wrote into another slot's keys would now leave a wrong hour, minute or day behind. day(1), day(2) and day(3) are always distinct from each other and from day(0), because the offsets are smaller than 7. That matters because the helper expects the day off stored as 0 and today stored as 1. On a Saturday, for example, day(0) is 6 and day(3) is (7 - 1 + 3) % 7 = 2, which is Tuesday. The first assertion on slot 1 also shows that saving slots 2 and 3 afterwards leaves slot 1 untouched.

The same test checks the alarms. It asserts three scheduled alarms, each repeating every 24 * 60 * 60 * 1000 ms. It also collects the class names of the receivers their PendingIntents carry, using the same getSavedIntent().getComponent().getClassName() chain the first test uses. It then asserts that there are three distinct names and that one of them is BCR_first. I only name BCR_first because that is the receiver the file already refers to. Each editor probably schedules its own receiver with its own PendingIntent, so the three alarms should not replace each other. The first test already sees exactly one alarm after a single save, which supports that. The distinct-name set needs HashSet and Set from java.util, so those two imports join Calendar. I loop by index over alarms() so I don't have to name the shadow's alarm type, which the file never names.

All existing callers still compile and behave the same. The two-argument saveRoutine keeps its signature and still picks 23:59. day() and DAYS are untouched. No existing assertion is removed without being repeated in the helper, and the reopening and back-press tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the routine editors edit_first, edit_scond and edit_therd through the
  * Host helpers, then check what they store in the "main" preferences and what alarm they schedule.
  * saveRoutine is the shared path: pick a time, mark one day off, name the routine, set the
- * switches and sliders, and press done. RoutineRunTest reuses saveRoutine and day() to build the
- * routines it fires. Slots 1, 2 and 3 keep their values under keys ending _1, _2 and _3.
+ * switches and sliders, and press done. The time is 23:59 unless the caller passes another hour
+ * and minute. RoutineRunTest reuses saveRoutine and day() to build the routines it fires. Slots 1,
+ * 2 and 3 keep their values under keys ending _1, _2 and _3, which assertSlotSaved reads back.
  */
 package com.com.alishamyleh.settingsTimer.finalproject.hard_work;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.norvonix.finalproject.settingstimer.Host.alarms;
 import static com.norvonix.finalproject.settingstimer.Host.app;
@@ -60,14 +63,23 @@
 
     /** Fills in a work routine at 23:59 with one day off, Wi-Fi and Bluetooth on, then saves it. */
     public static void saveRoutine(Activity editor, int dayOff) {
+        // 23:59 is the time the tests later read back from main_hour and main_minute, unless they
+        // pick another one through the overload below.
+        saveRoutine(editor, dayOff, 23, 59);
+    }
+
+    /**
+     * Same as saveRoutine(editor, dayOff), but picks hour:minute instead of 23:59, so a test can
+     * tell the picked time apart from a fixed one.
+     */
+    public static void saveRoutine(Activity editor, int dayOff, int hour, int minute) {
         // The time comes first; pressing done before a time is picked only shows a toast, as the
         // first test checks.
         click(editor, R.id.time_btn);
         later(2000);
         click(editor, R.id.pick_a_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 23:59 is the time the tests later read back from main_hour and main_minute.
-        picker.updateTime(23, 59);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After this click, the clicked day is stored as 0 and today as 1.
         click(editor, DAYS[dayOff]);
@@ -87,6 +99,25 @@
         later(2300);
     }
 
+    /**
+     * Checks what saveRoutine stored for one slot: the time, the day off and today, the name
+     * choice, Wi-Fi, Bluetooth and the sound level. dayOff must not be day(0).
+     */
+    static void assertSlotSaved(int slot, int dayOff, int hour, int minute) {
+        String end = "_" + slot;
+        // Each read uses a default opposite to the expected value (getInt(key, 1) where 0 is
+        // expected, -1 for the time), so the assert fails if the key was never written.
+        assertEquals(hour, prefs("main").getInt("main_hour" + end, -1));
+        assertEquals(minute, prefs("main").getInt("main_minute" + end, -1));
+        String[] keys = {"main_su", "main_mo", "main_tu", "main_we", "main_th", "main_fr", "main_sa"};
+        assertEquals(0, prefs("main").getInt(keys[dayOff] + end, 1));
+        assertEquals(1, prefs("main").getInt(keys[day(0)] + end, 0));
+        assertEquals(1, prefs("main").getInt("main_p" + end, 0));
+        assertTrue(prefs("main").getBoolean("s_wifi" + end, false));
+        assertTrue(prefs("main").getBoolean("s_blue" + end, false));
+        assertEquals(5, prefs("main").getInt("sb_sound" + end, 0));
+    }
+
     @Test
     public void savingStoresTheRoutineAndSetsADailyAlarm() {
         edit_first editor = open(edit_first.class);
@@ -95,17 +126,7 @@
         assertEquals(editor.getString(R.string.r_clicktimebutton), ShadowToast.getTextOfLatestToast());
 
         saveRoutine(editor, day(1));
-        assertEquals(23, prefs("main").getInt("main_hour_1", 0));
-        assertEquals(59, prefs("main").getInt("main_minute_1", 0));
-        String[] keys = {"main_su_1", "main_mo_1", "main_tu_1", "main_we_1", "main_th_1", "main_fr_1", "main_sa_1"};
-        // Each read uses a default opposite to the expected value (getInt(key, 1) where 0 is
-        // expected), so the assert fails if the key was never written.
-        assertEquals(0, prefs("main").getInt(keys[day(1)], 1));
-        assertEquals(1, prefs("main").getInt(keys[day(0)], 0));
-        assertEquals(1, prefs("main").getInt("main_p_1", 0));
-        assertTrue(prefs("main").getBoolean("s_wifi_1", false));
-        assertTrue(prefs("main").getBoolean("s_blue_1", false));
-        assertEquals(5, prefs("main").getInt("sb_sound_1", 0));
+        assertSlotSaved(1, day(1), 23, 59);
         // main_cv1 becoming 0 marks slot 1 as used; RoutinesListTest uses the same key to pick the
         // next free editor.
         assertEquals(0, prefs("main").getInt("main_cv1", 1));
@@ -120,6 +141,37 @@
     }
 
     @Test
+    public void savingKeepsThePickedTime() {
+        // A time other than 23:59 shows the editor stores what the picker returned.
+        edit_first editor = open(edit_first.class);
+        saveRoutine(editor, day(1), 6, 30);
+        assertSlotSaved(1, day(1), 6, 30);
+        assertEquals(1, alarms().size());
+        assertEquals(24 * 60 * 60 * 1000, alarms().get(0).interval);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnRoutineAndAlarm() {
+        // Different days and times per slot, so a slot writing another slot's keys shows up.
+        saveRoutine(open(edit_first.class), day(1));
+        saveRoutine(open(edit_scond.class), day(2), 6, 30);
+        saveRoutine(open(edit_therd.class), day(3), 12, 0);
+        assertSlotSaved(1, day(1), 23, 59);
+        assertSlotSaved(2, day(2), 6, 30);
+        assertSlotSaved(3, day(3), 12, 0);
+
+        // Each slot schedules its own daily alarm with its own receiver.
+        assertEquals(3, alarms().size());
+        Set<String> receivers = new HashSet<>();
+        for (int i = 0; i < alarms().size(); i++) {
+            assertEquals(24 * 60 * 60 * 1000, alarms().get(i).interval);
+            receivers.add(shadowOf(alarms().get(i).operation).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(3, receivers.size());
+        assertTrue(receivers.contains(BCR_first.class.getName()));
+    }
+
+    @Test
     public void reopeningShowsTheSavedRoutineAndKeepsItsTime() {
         // Saves once, then opens a fresh editor to check that it loads slot 1's stored values.
         saveRoutine(open(edit_first.class), day(1));
